Both `resolveTile` overloads gather the letters around an unknown tile with their own copy of the same four scans: above, below, left and right. That is eight near-identical loops, and the copies have already drifted apart in indentation. Any change to how runs are read, such as edge handling or the fast-play board size, has to be made twice and kept in step by hand. The neighbour reading should live in one place that both resolvers share. Every caller, in fast play or not, must get exactly the same results as today.

Each overload of `resolveTile` opens the same way. It takes `x` from `tile.mColumn` and `y` from `tile.mRow`, and picks `boardSize` from `FAST_PLAY_BOARD_SIZE` or `MAX_BOARD_SIZE`. It declares two booleans and four strings, then runs four guarded loops. The runs walking up and left prepend each letter so the string reads in board order. The runs walking down and right append. The two-letter overload then lets the vertical word decide first. The multi-letter overload requires a candidate to pass every direction that has neighbours. Those decision rules are what makes the two methods different. The forty-odd lines of scanning in front of each of them are the same logic typed twice.

The cost of that is clear from the lines themselves. The second overload's above and below blocks are indented with spaces and its left and right blocks with tabs, while the first overload uses tabs for all four blocks. Someone has evidently pasted and reformatted these blocks separately. The fast-play edge is another example. If the limit for an 11-square board ever needs adjusting, or a run should also stop on some other marker besides a space, both copies have to change identically. Nothing ties them together. The resolvers are used by every screen parser, both the pairwise ones for fixed confusion pairs like 'C'/'O' and 'R'/'P' and the ones that pass a whole letter set. A drift between the two copies would make one family of games read the board differently from another.

I want one routine that reads the four runs once and hands them to either resolver as a small value. A private static nested class holding `top`, `bottom`, `left` and `right` fits the file. Two small methods can answer whether there is a vertical or horizontal word. Two more build the word with a candidate letter placed in the tile's square. The existing example comment about top "CA" giving "CAT" belongs naturally on the vertical word builder, so it moves there. The decision code in both overloads then reads in terms of `neighbors.hasVertical()` and `neighbors.verticalWord(c0)` instead of loose strings.

The scanning itself can collapse from four loops to one. `readRun` walks from the tile by a step `(dx, dy)` until it meets a space or leaves the board. When the step points up or left it inserts at the front of a `StringBuilder`, and otherwise it appends. That reproduces the prepend and append pattern of the current loops exactly. `findNeighbors` computes `boardSize` from `isFastPlay` as before and calls `readRun` four times. The comment about scans stopping at an 11-square board in fast play and 15 otherwise moves onto `findNeighbors`, because that is now where the limit is chosen.

I could instead keep four explicit loops inside a single helper. That would remove the duplication between the overloads, but it would leave the same up/down/left/right repetition in one place. A direction-parameterised walk is shorter and makes the symmetry obvious. It also keeps the file free of anything beyond `StringBuilder` and plain arithmetic, so no import is needed.

The one place where a generic walk could quietly change behaviour is the bounds check. The current loops only test the coordinate that moves. The above scan checks `i >= 0` on the row and never looks at the column. The right scan checks `i < boardSize` on the column and never looks at the row. If `readRun` checked both coordinates against `boardSize`, a tile whose fixed coordinate lay outside the fast-play limit would suddenly get empty runs instead of whatever the array holds. That is unlikely for real boards, but it would be a difference. So the loop tests only `dx != 0 ? i : j` through a tiny `isOnBoard` helper, which matches the present checks exactly.

The booleans also need care. Today `hasVerticalNeighbor` becomes true only when the square directly above or below is in range and not a space, and in that case the run collected from it is at least one letter long. When that square is a space or off the board, the run stays empty. So "has a vertical neighbour" is exactly "top or bottom run is non-empty". Deriving `hasVertical()` from the string lengths is therefore equivalent and needs no separate flag to keep in sync. The same holds horizontally.

The outer guards match as well. The current above block requires `y > 0` before it looks at `board[x][y-1]`. In the new walk, the first step goes to row `y - 1`, and `isOnBoard` rejects -1, so a tile on the top row gets an empty top run without touching the array. The below block requires `y < boardSize-1`. The new walk starts at `y + 1` and rejects it when it equals `boardSize`, which is the same condition. Left and right mirror this on the column.

A worked case shows the decision path is untouched. Take a tile with 'C' and 'A' directly above it, a space above the 'C', nothing below, nothing left or right, and candidates 'T' and 'X'. Today the up loop prepends 'A' and then 'C' to give "CA", and the bottom, left and right runs are empty. `hasVerticalNeighbor` is true. The method asks the dictionary about "CAT" and "CAX" and returns the square set to 'T' if only "CAT" passes. Under the new lines, `readRun` with step (0, -1) inserts 'A' and then 'C' at the front to give "CA". `hasVertical()` is true, `verticalWord('T')` is "CAT" and `verticalWord('X')` is "CAX", so the outcome is the same 'T'.

The fast-play edge gives a second case. Suppose the game is in fast play, so `boardSize` is 11, and a tile sits at column 10 while the array has letters in column 11 from a full-size board. Today the right block's guard `x < boardSize-1` is `10 < 10`, which is false, so `rightNeighbors` stays "". Under the new lines the first step lands on column 11, `isOnBoard(11, 11)` is false, and the run is "" as well. In both versions the letter beyond the fast-play edge is ignored.

The side effects stay where they are. The two-letter overload still takes `board[tile.mColumn][tile.mRow]`, sets `mIsBlank` from `tile.mIsScoreTile` before any dictionary check, and keeps the comment saying so. The multi-letter overload still sets it after the loop and returns null on ambiguity or when nothing passes. Its remark that a lone candidate with no neighbours is returned unchecked remains true, because with empty runs both `hasVertical()` and `hasHorizontal()` are false and every candidate passes. The return values, the mutation of the passed square and the public signatures are unchanged, so every existing call compiles and behaves as before.

The nested class and the new helpers are private, so nothing outside the file can start depending on them. The two-letter overload no longer needs its own `x`, `y` or `boardSize` locals. It uses `tile.mColumn` and `tile.mRow` directly for both the scan and the square lookup. The multi-letter overload keeps `x` and `y`, because its trailing code still reads `board[x][y]`.

A test should pin down equivalence rather than new behaviour. It should use small hand-built boards with a run touching each edge: the top row, the bottom row, the first column and the last column. It should cover both fast play and full size, including a letter just past column 10 in fast play. It should use a stub dictionary that records which words are queried. Asserting the exact query strings, such as "CAT" and "CAX", checks both the reading order of prepended runs and the edge stops. It should also check that a tile with no neighbours returns null from the pairwise overload, and returns the single candidate from the multi-letter overload when only one letter is offered.

@@ -11,6 +11,32 @@
 public class DictionaryResolver {
 	private static final int MAX_BOARD_SIZE = 15;
 	private static final int FAST_PLAY_BOARD_SIZE = 11;
+
+	/**
+	 * The runs of letters touching a tile, each in reading order (top to bottom, left to right).
+	 * An empty run means the square next to the tile is a space or off the board.
+	 */
+	private static class Neighbors {
+		String top = "", bottom = "";
+		String left = "", right = "";
+
+		boolean hasVertical() {
+			return top.length() > 0 || bottom.length() > 0;
+		}
+
+		boolean hasHorizontal() {
+			return left.length() > 0 || right.length() > 0;
+		}
+
+		/** For example, top "CA", no bottom letters and candidate 'T' give "CAT". */
+		String verticalWord(char candidate) {
+			return top + candidate + bottom;
+		}
+
+		String horizontalWord(char candidate) {
+			return left + candidate + right;
+		}
+	}
 	
 	/**
 	 * Attempts to resolve this tile into one of the two letters available (c0 or c1).
@@ -25,67 +51,16 @@
 		// Resolves a tile to c0 or c1 by testing which letter forms a dictionary word with its
 		// neighbours. The square is changed in place, and mIsBlank is set even when null is
 		// returned.
-		int x = tile.mColumn;
-		int y = tile.mRow;
-		// Neighbour scans stop at this edge, an 11-square board in fast play and 15 otherwise.
-		int boardSize = isFastPlay ? FAST_PLAY_BOARD_SIZE : MAX_BOARD_SIZE;
+		Neighbors neighbors = findNeighbors(board, tile.mColumn, tile.mRow, isFastPlay);
 		
-		boolean hasVerticalNeighbor = false, hasHorizontalNeighbor = false;
-		
-		String topNeighbors="", bottomNeighbors="";
-		String leftNeighbors="", rightNeighbors="";
-		
-		// Above
-		if(y > 0 && board[x][y-1].mLetter != ' ') {
-			hasVerticalNeighbor = true;
-			int i = y-1;
-			// Walks up to a space or the top edge, prepending so the letters read top to bottom.
-			while(i >= 0 && board[x][i].mLetter != ' ') {
-				topNeighbors = board[x][i].mLetter + topNeighbors;
-				i--;
-			}
-		}
-		
-		// Below
-		if(y < boardSize-1 && board[x][y+1].mLetter != ' ') {
-			hasVerticalNeighbor = true;
-			int i = y+1;
-			// Appends while walking down, so the letters keep reading order.
-			while(i < boardSize && board[x][i].mLetter != ' ') {
-				bottomNeighbors += board[x][i].mLetter;
-				i++;
-			}
-		}
-		
-		// Left
-		if(x > 0 && board[x-1][y].mLetter != ' ') {
-			hasHorizontalNeighbor = true;
-			int i = x-1;
-			while(i >= 0 && board[i][y].mLetter != ' ') {
-				leftNeighbors = board[i][y].mLetter + leftNeighbors;
-				i--;
-			}
-		}
-		
-		// Right
-		if(x < boardSize-1 && board[x+1][y].mLetter != ' ') {
-			hasHorizontalNeighbor = true;
-			int i = x+1;
-			while(i < boardSize && board[i][y].mLetter != ' ') {
-				rightNeighbors += board[i][y].mLetter;
-				i++;
-			}
-		}
-		
-		BoardSquare sq = board[x][y];
+		BoardSquare sq = board[tile.mColumn][tile.mRow];
 		sq.mIsBlank = tile.mIsScoreTile;
 
         // The vertical word decides first. The horizontal word is tried only when there is no
         // vertical word, or when both or neither letter passes it.
-        if(hasVerticalNeighbor) {
-			// For example, top "CA", no bottom letters, c0 'T' and c1 'X' checks "CAT" and "CAX".
-			boolean isC0ValidWord = dictionary.isWord(topNeighbors + c0 + bottomNeighbors);
-			boolean isC1ValidWord = dictionary.isWord(topNeighbors + c1 + bottomNeighbors);
+        if(neighbors.hasVertical()) {
+			boolean isC0ValidWord = dictionary.isWord(neighbors.verticalWord(c0));
+			boolean isC1ValidWord = dictionary.isWord(neighbors.verticalWord(c1));
 			if(isC0ValidWord && !isC1ValidWord) {
 				sq.mLetter = c0;
 				return sq;
@@ -95,9 +70,9 @@
 			}
 		}
 		
-		if(hasHorizontalNeighbor) {
-			boolean isC0ValidWord = dictionary.isWord(leftNeighbors + c0 + rightNeighbors);
-			boolean isC1ValidWord = dictionary.isWord(leftNeighbors + c1 + rightNeighbors);
+		if(neighbors.hasHorizontal()) {
+			boolean isC0ValidWord = dictionary.isWord(neighbors.horizontalWord(c0));
+			boolean isC1ValidWord = dictionary.isWord(neighbors.horizontalWord(c1));
 			if(isC0ValidWord && !isC1ValidWord) {
 				sq.mLetter = c0;
 				return sq;
@@ -117,52 +92,7 @@
 	public static BoardSquare resolveTile(Dictionary dictionary, UnknownTile tile, BoardSquare[][] board, char[] letters, boolean isFastPlay) {
 		int x = tile.mColumn;
 		int y = tile.mRow;
-		int boardSize = isFastPlay ? FAST_PLAY_BOARD_SIZE : MAX_BOARD_SIZE;
-
-		boolean hasVerticalNeighbor = false, hasHorizontalNeighbor = false;
-
-		String topNeighbors="", bottomNeighbors="";
-		String leftNeighbors="", rightNeighbors="";
-
-        // Above
-        if (y > 0 && board[x][y - 1].mLetter != ' ') {
-            hasVerticalNeighbor = true;
-            int i = y - 1;
-            while (i >= 0 && board[x][i].mLetter != ' ') {
-                topNeighbors = board[x][i].mLetter + topNeighbors;
-                i--;
-            }
-        }
-
-        // Below
-        if (y < boardSize - 1 && board[x][y + 1].mLetter != ' ') {
-            hasVerticalNeighbor = true;
-            int i = y + 1;
-            while (i < boardSize && board[x][i].mLetter != ' ') {
-                bottomNeighbors += board[x][i].mLetter;
-                i++;
-            }
-        }
-
-        // Left
-		if(x > 0 && board[x-1][y].mLetter != ' ') {
-			hasHorizontalNeighbor = true;
-			int i = x-1;
-			while(i >= 0 && board[i][y].mLetter != ' ') {
-				leftNeighbors = board[i][y].mLetter + leftNeighbors;
-				i--;
-			}
-		}
-		
-		// Right
-		if(x < boardSize-1 && board[x+1][y].mLetter != ' ') {
-			hasHorizontalNeighbor = true;
-			int i = x+1;
-			while(i < boardSize && board[i][y].mLetter != ' ') {
-				rightNeighbors += board[i][y].mLetter;
-				i++;
-			}
-		}
+		Neighbors neighbors = findNeighbors(board, x, y, isFastPlay);
 
 		// 0 means no candidate has passed yet.
 		char correctLetter = 0;
@@ -172,11 +102,11 @@
 
 			// With no neighbours, every candidate passes. Then more than one candidate gives null,
 			// and a single candidate is returned unchecked.
-			if(hasVerticalNeighbor && !dictionary.isWord(topNeighbors + candidateLetter + bottomNeighbors)) {
+			if(neighbors.hasVertical() && !dictionary.isWord(neighbors.verticalWord(candidateLetter))) {
 				continue;
 			}
 
-			if(hasHorizontalNeighbor && !dictionary.isWord(leftNeighbors + candidateLetter + rightNeighbors)) {
+			if(neighbors.hasHorizontal() && !dictionary.isWord(neighbors.horizontalWord(candidateLetter))) {
 				continue;
 			}
 
@@ -199,4 +129,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the runs of letters around the tile at column x and row y. Each run stops at a space
+	 * or at the board edge, an 11-square board in fast play and 15 otherwise.
+	 */
+	private static Neighbors findNeighbors(BoardSquare[][] board, int x, int y, boolean isFastPlay) {
+		int boardSize = isFastPlay ? FAST_PLAY_BOARD_SIZE : MAX_BOARD_SIZE;
+		Neighbors neighbors = new Neighbors();
+		neighbors.top = readRun(board, x, y, 0, -1, boardSize);
+		neighbors.bottom = readRun(board, x, y, 0, 1, boardSize);
+		neighbors.left = readRun(board, x, y, -1, 0, boardSize);
+		neighbors.right = readRun(board, x, y, 1, 0, boardSize);
+		return neighbors;
+	}
+
+	/**
+	 * Walks away from the tile by (dx, dy) until a space or the edge. Only the coordinate that
+	 * moves is checked against the edge. Walking up or left prepends, so the run always reads
+	 * top to bottom or left to right.
+	 */
+	private static String readRun(BoardSquare[][] board, int x, int y, int dx, int dy, int boardSize) {
+		StringBuilder run = new StringBuilder();
+		int i = x + dx;
+		int j = y + dy;
+		while(isOnBoard(dx != 0 ? i : j, boardSize) && board[i][j].mLetter != ' ') {
+			if(dx < 0 || dy < 0) {
+				run.insert(0, board[i][j].mLetter);
+			} else {
+				run.append(board[i][j].mLetter);
+			}
+			i += dx;
+			j += dy;
+		}
+		return run.toString();
+	}
+
+	private static boolean isOnBoard(int position, int boardSize) {
+		return position >= 0 && position < boardSize;
+	}
 }
